Activation and the hide-status check make every caller supply the app version, and in one case the Android ID or the channel, though the app can determine these itself. Callers should be able to leave them out, so call sites cannot send inconsistent identity values. Explicit values must still work.

activate already fills in channel, dev, mac and imei, but version, os_version and androidid have no defaults. getHideStatus has none at all, so its caller must find both version and channel. Every one of these except os_version is a fact about the installed app or the device that the interface can determine itself. The gap is sharpest in activate: mac defaults to the ANDROID_ID secure setting, yet the caller has to read that same setting again to pass androidid.

I give these parameters default arguments, as mac already has, rather than adding separate helper functions. Retrofit then still sees the same two methods with the same field names and order. The version comes from the versionName extension on the application and the channel from Common.channel; the other requests in this interface probably use the same sources, so the values should agree. I leave os_version required. Nothing here settles whether the server expects a release name or an API level, and a guessed default would send wrong data silently. The fixed literal channel in activate also stays, since changing it would alter what activation reports.

Today activate(osVersion = "13") does not compile, because version and androidId are missing. With the defaults it sends os_version=13, the app's version name, and the ANDROID_ID value under both mac and androidid. Likewise getHideStatus() is rejected today and then sends the app's own version and channel, while getHideStatus("1.2.0", "demo") sends exactly those two values before and after. A caller who overrides only mac still gets the real ANDROID_ID in androidid, which is right because they are separate fields.

ApiManager builds the interface through HttpManager.create, which needs no change. The defaults are evaluated on each call, so the application must be available by then, as activate already requires for mac. Both comments describe the missing defaults and have to be rewritten. A test should capture the form body and pin the omitted-argument and explicit-argument cases for both requests.

@@ -135,8 +135,9 @@
     ): BaseResponse<CloudPhoneState>
 
     /**
-     * The default channel here is a fixed literal, not Common.channel, and version, os_version and
-     * androidid have no defaults, so callers must name them.
+     * The default channel here is a fixed literal, not Common.channel. version and androidid are
+     * filled in from the app and the device, androidid from the same setting as mac; os_version
+     * alone has no default, so callers must name it, for example activate(osVersion = v).
      */
     @FormUrlEncoded
     @POST("/cloud-phone-api/activate.html")
@@ -144,9 +145,11 @@
         @Field("channel") channel: String ="wuhenmao",
         @Field("dev") dev: String = "android",
         @Field("mac") mac: String = Settings.Secure.getString(AppHelper.getApplication().contentResolver, Settings.Secure.ANDROID_ID),
-        @Field("version") version: String,
+        @Field("version") version: String = AppHelper.getApplication().versionName,
         @Field("os_version") osVersion: String,
-        @Field("androidid") androidId: String,
+        @Field("androidid") androidId: String = Settings.Secure.getString(
+            AppHelper.getApplication().contentResolver, Settings.Secure.ANDROID_ID
+        ),
         @Field("imei") imei: String = ""
     ): BaseResponse<Any>
 
@@ -216,12 +219,13 @@
     ): BaseResponse<List<AD>>
 
     /**
-     * Has no defaults, so the caller supplies both version and channel.
+     * version and channel default to those of the installed app; pass either one to ask about
+     * another version or channel. No mac or dev is sent.
      */
     @FormUrlEncoded
     @POST("/cloud-phone-api/hide-status.html")
     suspend fun getHideStatus(
-        @Field("version") version: String,
-        @Field("channel") channel: String
+        @Field("version") version: String = AppHelper.getApplication().versionName,
+        @Field("channel") channel: String = Common.channel(AppHelper.getApplication())
     ): BaseResponse<HideState>
 }
